The combined phase current summary for several PDUs only copes with phases numbered 1 to 3. If any selected PDU reports a reading under another number, such as 4 or 0, the whole call fails with an ArrayIndexOutOfBoundsException, and the good readings of all the other PDUs are lost with it. The summary should total every phase number that the PDUs report and return each one under its own number, even if that makes more than three entries. Results for phases 1 to 3 must stay as they are: ascending order, phases at 0.0 A included, unreported phases left out.

findCurrentSummaryPerPduPhasesOfPdus adds up the ampere levels of each phase over a set of PDUs. It does so in two parallel arrays, phaseValue and hasPhase, both created with length 3. Each reading is placed by taking its phase number, subtracting one and using the result directly as an index. That makes the phase number, which is data read from a target, a trusted array position, and nothing between the reading and the indexing checks it.

The cause of the failure is therefore the fixed size and not the arithmetic. Phase 4 becomes index 3, one past the end, and phase 0 becomes index -1. Both throw ArrayIndexOutOfBoundsException from inside the nested loop. Because the result list is only built after that loop has finished, a single odd reading discards the totals already gathered from every other PDU. For a method whose purpose is to combine many targets, letting one of them take down the answer for all is the wrong trade.

Take two PDUs. The first reports phase 1 at 2.5 A and phase 2 at 3.0 A; the second reports phase 1 at 4.0 A and phase 4 at 1.5 A. Today the running totals reach 6.5 for phase 1 and 3.0 for phase 2, then the phase 4 reading hits index 3 and the caller gets an exception. With the totals keyed by phase number, the same input gives three entries: phase 1 at 6.5, phase 2 at 3.0 and phase 4 at 1.5.

I want the container to follow the readings, so I replace both arrays with one TreeMap from phase number to total. A key exists exactly when some PDU has reported that phase, which is the fact hasPhase records separately today. The sorted map also gives ascending phase order when I walk it, which the index loop provides now. A HashMap would hold the same totals but would promise no order, and callers may well rely on the order they get.

Two smaller fixes suggest themselves, and I reject both. Making the arrays longer only moves the limit and leaves phase 0 broken. Skipping readings outside 1 to 3 would stop the exception, but it would hide current that a PDU really reports, and the caller would see an understated summary with no sign that anything is missing. Returning the reading under the number it came with is the honest outcome, and it needs no assumption about which numbers are legitimate.

The case that is easiest to lose is a phase measured at 0.0 A. The present code keeps it because hasPhase is set regardless of the value, so a lone reading of phase 2 at 0.0 A produces one entry, phase 2 at 0.0. The map must do the same, so I decide presence by whether a key exists and never by whether the total is non-zero. Every reading stores an entry, including a zero one, and an unreported phase has no entry and stays out of the list. With no PDUs or no readings the map is empty and so is the result, as now.

I also want the sums for ordinary phases to be the same numbers as before, not merely close ones. Each total starts from 0.0 and adds readings in the order the loops deliver them, just as the array slots do, so the floating-point result is identical. I copy the key and value into a primitive int and double before constructing each PhaseAmpereLevel, so the constructor call receives the same argument types it receives today. The null test on the stored total avoids lambdas, so the code asks nothing newer of the language level than the diamond already used here.

What a caller can notice is limited to inputs that fail at present. The list may now hold more than three entries, or an entry whose number is not 1, 2 or 3. PhaseAmpereLevel is probably a plain holder that accepts any number, but that is worth confirming, as is whether any consumer of the summary assumes at most three phases. The method signature does not change, and neither does the construction in SiPduSFsFactory, which passes an entity manager and a target facade.

The comments have to move with the code. The one in the inner loop says that phase numbers must be 1 to 3 or indexing throws, which becomes false. I replace it with the new rule, put the contract in Javadoc on the method, and add a sentence to the description at the top of the file so that the summary's scope is clear there too.

A test should pin the mixed example above, including the order of its three entries, and add a phase 0 reading to cover the lower side, which should come first. It should also keep the existing behaviour fixed: 2.5 and 4.0 on phase 1 give a single 6.5, a phase reported only at 0.0 is returned, a gap such as phases 1 and 3 yields no entry for phase 2, and an empty target list yields an empty result.

@@ -2,15 +2,18 @@
  * Serves PDU data in two ways. Lookups by a single target name go to the repository after the name
  * is checked to be non-null and non-empty. The multi-PDU methods fetch targets of type
  * "oracle_si_pdu" through the target facade and combine their phase currents or power issues in
- * memory. The public constructor builds the repository from the same entity manager, while the
- * package-level constructor accepts any repository.
+ * memory. Phase currents are totalled for every phase number that the targets report, not for a
+ * fixed set of phases. The public constructor builds the repository from the same entity manager,
+ * while the package-level constructor accepts any repository.
  */
 package oracle.sysman.si.pdu.model.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -74,6 +77,16 @@
     return repository.getPduFindAll();
   }
 
+  /**
+   * Sums the phase currents of the chosen PDUs, giving one total per phase number.
+   * <p>
+   * Every phase number that a PDU reports is kept, so the result can hold more than three entries.
+   * A phase that no PDU reports is left out.
+   * 
+   * @param targetNamesIn names of the PDUs to combine
+   * @param targetName name of a single PDU, the alternative to the collection
+   * @return the totals in ascending order of phase number, empty if there are no readings
+   */
   @Override
   public List<PhaseAmpereLevel> findCurrentSummaryPerPduPhasesOfPdus(final Collection<String> targetNamesIn, final String targetName)
   {
@@ -84,37 +97,37 @@
     final List<XPdu> pdus = this.targetSF.getTargetsFindByTypeAndNames(XPdu.class, "oracle_si_pdu", targetNames);
     
     
-    // Sum the ampere levels of each phase over all PDUs
-    final double [] phaseValue = new double [3];
-    final boolean [] hasPhase = new boolean [3];
-    
-    for(int i = 0 ; i < 3 ; ++i)
-    {
-      phaseValue[i] = 0.0;
-      hasPhase[i] = false;
-    }
+    // Sum the ampere levels of each phase over all PDUs. The map is sorted by phase number and
+    // holds exactly the phases that were reported, whatever their numbers are.
+    final Map<Integer, Double> levelByPhase = new TreeMap<>();
    
     for(XPdu pdu : pdus)
     {
       for(PhaseAmpereLevel ampLev : pdu.getCurrentSummaryPerPhases())
       {
-        // Phase numbers must be 1 to 3, or indexing throws ArrayIndexOutOfBoundsException; e.g.
-        // two PDUs reporting phase 1 at 2.5 A and 4.0 A give 6.5.
-        phaseValue[ampLev.getPhaseNumber()-1] += ampLev.getAmpereLevel();
-        // Tracks reporting separately so a phase measured at 0.0 A is still returned, unlike an
-        // unreported one.
-        hasPhase[ampLev.getPhaseNumber()-1] = true;
+        // Any phase number is accepted; e.g. two PDUs reporting phase 1 at 2.5 A and 4.0 A give
+        // 6.5, and a phase 4 reported by only one of them gets a total of its own.
+        final int phaseNumber = ampLev.getPhaseNumber();
+        final Double levelSoFar = levelByPhase.get(phaseNumber);
+        
+        double total = levelSoFar == null ? 0.0 : levelSoFar;
+        total += ampLev.getAmpereLevel();
+        // Stored even when the total is 0.0, so a phase measured at 0.0 A is still returned,
+        // unlike an unreported one.
+        levelByPhase.put(phaseNumber, total);
       }
     }
 
     // Collect the levels of phases reported by any PDU
-    final List<PhaseAmpereLevel> result = new ArrayList<>(phaseValue.length);
+    final List<PhaseAmpereLevel> result = new ArrayList<>(levelByPhase.size());
     
-    for(int i = 0 ; i < phaseValue.length;  ++i)
+    for(Map.Entry<Integer, Double> entry : levelByPhase.entrySet())
     {
+      final int phaseNumber = entry.getKey();
+      final double ampereLevel = entry.getValue();
+      
       // Output stays ordered by phase number; with no PDUs or no readings the list is empty.
-      if(hasPhase[i])
-        result.add(new PhaseAmpereLevel(phaseValue[i], (i+1)));
+      result.add(new PhaseAmpereLevel(ampereLevel, phaseNumber));
     }
    
     return result;
